The screens of the access flow are sorted only by comments: onboarding, missing SDKs, card generation, card views and out-of-range states. Code that receives a screen has just its name string to go on, and the strings do not follow one pattern across providers, so telling how far a user got in the access flow means keeping a separate list of constants.

Each access screen should state which stage of that flow it belongs to, and screens outside the flow should state that they have none. The reported screen names must stay exactly as they are.

Each constant of TrackScreensV2 carries one piece of data today, the screenName passed to its constructor. The access screens are sorted into onboarding, missing SDKs, card generation, card views and out-of-range states, but that sorting lives only in the KDoc blocks above the groups. A human reading the source can see it, while code holding a TrackScreensV2 value cannot. The need is to turn a fact the file already records in prose into something a caller can read.

The obvious workaround is to look at the string, and it goes wrong quickly. Someone who wants the card view screens might test whether screenName ends with "Card_View". Six constants in the card view group satisfy that, but so do six in the generation group, because their strings end with "Generating_Card_View". The same test misses HID_MANUAL_INIT_ADD_SECOND_CARD, which sits in the card view group and ends with "Add_Second_Card". The class KDoc already warns that the strings are stored separately from the constant names, so inferring more from them would go against the file's own advice.

The generation group shows the problem even better. Besides the six generating screens it holds a no-invitation screen, a retry screen, a contact screen and a view-card screen. None of those four says anything about generation in its string. Only the position in the file and the comment above tell us that they belong there, so the stage has to be stated per constant.

I therefore give the constructor a second property, accessStage, whose type is a small enum named TrackAccessStage. Its values are ONBOARDING, SDK_NOT_ATTACHED, CARD_GENERATION, CARD_VIEW and OUT_OF_RANGE, one for each access group that the file already describes. Every constant in those groups passes its value explicitly, next to its string, so whoever adds a screen to a group has the pattern directly in front of them.

The property is nullable and defaults to null. A screen such as TERMS_OF_SERVICE has no place in the access flow, and null says exactly that. The default also leaves every constant outside the flow written as it is, with one argument. I considered a NONE value in the stage enum instead, but then every when over the stages would have to handle a value that is not a stage, and grouping by stage would produce a bucket with no meaning.

Another choice would be a when expression inside TrackScreensV2 that maps constants to stages. It would repeat 32 constant names away from their declarations, and it would need an else branch for the rest, so a new access screen could fall into that branch unnoticed. A comparison on declaration order would be shorter, but it would make the order of the constants carry meaning, and a harmless reordering could then change results. An argument on the constant has neither weakness.

The default does have a cost of its own. If somebody adds an access screen and forgets the second argument, the code compiles and accessStage is null. I accept that, because a required argument would force a value onto many screens that have nothing to do with access. The KDoc on the class states the rule, and a test can cover the remaining risk.

Two concrete values show the effect. At present MAC_ONBOARDING_PAGE_1 gives a caller "MAC_Onboarding_Page_1" and nothing else, so the caller must know by other means that this is an onboarding screen. With the new property it gives the same string, and accessStage returns ONBOARDING. TERMS_OF_SERVICE keeps "Terms_of_Service" and returns null, which a caller can treat as a screen outside the flow.

A few constants need a decision, and in each case I follow the group the file puts them in. The view-card screen that sits beside the retry and contact screens could be read as a card view, but the comment above it says that these three stand in place of a generating-card screen, so all three get CARD_GENERATION. The screen for adding a second card is listed among the card views, and the comment there names it as part of that group, so it gets CARD_VIEW. The no-invitation screen stays with CARD_GENERATION. If someone later prefers another assignment, it is one argument to change.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the constants in this file. The constants keep their names, their order and their strings, so name, ordinal and screenName return what they return now. The stage is not sent anywhere by this change. The code that builds the tracking event probably reads only screenName, and whether the stage should be reported one day is a separate question.

I put TrackAccessStage at the top level of the same file, below TrackScreensV2. It is meaningless without the screens, so a file of its own would only separate the two, while a top-level type keeps the reference inside each constant short. Initialisation holds no trap either: the stage enum does not refer back to TrackScreensV2, so its values are ready when the screen constants are constructed.

The comments have to follow the code. The header comment describes what a constant carries, so it gains a sentence about the stage and says that the stage is separate from the reported string. The class KDoc explains what null means. Each stage value gets a short KDoc line, and the one for CARD_GENERATION mentions the retry, contact and similar screens, because the name of the value alone would not lead a reader to expect them there.

A test should pin the whole assignment instead of a sample. Filtering the entries by accessStage should give 7 for ONBOARDING, 6 for SDK_NOT_ATTACHED, 10 for CARD_GENERATION, 7 for CARD_VIEW and 2 for OUT_OF_RANGE, ideally compared as sets of constants so that a swap is caught too. It should also check that TERMS_OF_SERVICE has a null stage, and that every constant whose name ends in _SDK_NOT_ATTACHED or _OUT_OF_RANGE has the matching stage, which would catch a forgotten argument on a new provider. Finally, it is worth asserting a few screenName values from the access groups, since those lines are the ones being touched and the strings must not move.

@@ -3,7 +3,8 @@
  * screen. Each constant carries the exact string sent as screenName. Constants are grouped by
  * area: authentication, home and content, menu and settings, utilities and directory, community
  * forum, attendance, access onboarding, missing access SDKs, card generation, card views and
- * out-of-range states.
+ * out-of-range states. Constants of the access flow also carry a TrackAccessStage, which is kept
+ * apart from screenName and does not alter the reported string.
  */
 package com.brilatix.core.entities.track.v2
 
@@ -11,8 +12,14 @@
  * Each screenName is stored separately and does not follow from the constant name. For example,
  * SWIFT_CONNECT_ONBOARDING maps to "ZalmeLia_Onboarding" and TERMS_OF_SERVICE to
  * "Terms_of_Service", so read screenName and never derive the string from name().
+ *
+ * accessStage tells which stage of the access flow a screen belongs to. It is null for screens
+ * outside that flow, so every new access screen has to pass its stage explicitly.
  */
-enum class TrackScreensV2(val screenName: String) {
+enum class TrackScreensV2(
+    val screenName: String,
+    val accessStage: TrackAccessStage? = null
+) {
 
     /**
      * Authentication screens, each keeping the Auth_ prefix in its string.
@@ -74,60 +81,76 @@
      * Access onboarding screens, where the strings keep the uppercase MAC and HID prefixes as
      * written.
      */
-    MAC_ONBOARDING_PAGE_1("MAC_Onboarding_Page_1"),
-    MAC_ONBOARDING_PAGE_2("MAC_Onboarding_Page_2"),
-    MAC_ONBOARDING_PAGE_3("MAC_Onboarding_Page_3"),
-    MAC_HID_ONBOARDING_MANUAL_INIT_FINAL_PAGE("MAC_HID_Onboarding_Manual_Init_Final_Page"),
-    DALLANEX_ONBOARDING_PRE_PIN("Dallanex_Onboarding_Pre_Pin"),
-    DALLANEX_ONBOARDING_PIN("Dallanex_Onboarding_Pin"),
-    SWIFT_CONNECT_ONBOARDING("ZalmeLia_Onboarding"),
+    MAC_ONBOARDING_PAGE_1("MAC_Onboarding_Page_1", TrackAccessStage.ONBOARDING),
+    MAC_ONBOARDING_PAGE_2("MAC_Onboarding_Page_2", TrackAccessStage.ONBOARDING),
+    MAC_ONBOARDING_PAGE_3("MAC_Onboarding_Page_3", TrackAccessStage.ONBOARDING),
+    MAC_HID_ONBOARDING_MANUAL_INIT_FINAL_PAGE("MAC_HID_Onboarding_Manual_Init_Final_Page", TrackAccessStage.ONBOARDING),
+    DALLANEX_ONBOARDING_PRE_PIN("Dallanex_Onboarding_Pre_Pin", TrackAccessStage.ONBOARDING),
+    DALLANEX_ONBOARDING_PIN("Dallanex_Onboarding_Pin", TrackAccessStage.ONBOARDING),
+    SWIFT_CONNECT_ONBOARDING("ZalmeLia_Onboarding", TrackAccessStage.ONBOARDING),
 
     /**
      * One screen per access SDK that is not attached, with mixed-case spellings such as STid and
      * OP in the strings, so compare them exactly.
      */
-    HID_SDK_NOT_ATTACHED("HID_SDK_Not_Attached"),
-    PROXY_SDK_NOT_ATTACHED("Proxy_SDK_Not_Attached"),
-    OP_SDK_NOT_ATTACHED("OP_SDK_Not_Attached"),
-    DALLANEX_SDK_NOT_ATTACHED("Dallanex_SDK_Not_Attached"),
-    STID_SDK_NOT_ATTACHED("STid_SDK_Not_Attached"),
-    SWIFT_CONNECT_SDK_NOT_ATTACHED("ZalmeLia_SDK_Not_Attached"),
+    HID_SDK_NOT_ATTACHED("HID_SDK_Not_Attached", TrackAccessStage.SDK_NOT_ATTACHED),
+    PROXY_SDK_NOT_ATTACHED("Proxy_SDK_Not_Attached", TrackAccessStage.SDK_NOT_ATTACHED),
+    OP_SDK_NOT_ATTACHED("OP_SDK_Not_Attached", TrackAccessStage.SDK_NOT_ATTACHED),
+    DALLANEX_SDK_NOT_ATTACHED("Dallanex_SDK_Not_Attached", TrackAccessStage.SDK_NOT_ATTACHED),
+    STID_SDK_NOT_ATTACHED("STid_SDK_Not_Attached", TrackAccessStage.SDK_NOT_ATTACHED),
+    SWIFT_CONNECT_SDK_NOT_ATTACHED("ZalmeLia_SDK_Not_Attached", TrackAccessStage.SDK_NOT_ATTACHED),
 
     /**
      * Card generation screens per provider, where HID splits into user-initiated, ACS-initiated
      * and manual variants that recur in the card view group.
      */
-    HID_USER_INIT_GENERATING_CARD_VIEW("HID_User_Init_Generating_Card_View"),
-    HID_ACS_INIT_NO_INVITATION_VIEW("HID_ACS_Init_No_Invitation_View"),
-    HID_ACS_INIT_GENERATING_CARD_VIEW("HID_ACS_Init_Generating_Card_View"),
-    HID_MANUAL_INIT_GENERATING_CARD_VIEW("HID_Manual_Init_Generating_Card_View"),
-    OPENPATH_GENERATING_CARD_VIEW("Openpath_Generating_Card_View"),
-    DALLANEX_CARD_GENERATING_CARD_VIEW("Dallanex_Card_Generating_Card_View"),
-    STID_CARD_GENERATING_CARD_VIEW("STid_Card_Generating_Card_View"),
+    HID_USER_INIT_GENERATING_CARD_VIEW("HID_User_Init_Generating_Card_View", TrackAccessStage.CARD_GENERATION),
+    HID_ACS_INIT_NO_INVITATION_VIEW("HID_ACS_Init_No_Invitation_View", TrackAccessStage.CARD_GENERATION),
+    HID_ACS_INIT_GENERATING_CARD_VIEW("HID_ACS_Init_Generating_Card_View", TrackAccessStage.CARD_GENERATION),
+    HID_MANUAL_INIT_GENERATING_CARD_VIEW("HID_Manual_Init_Generating_Card_View", TrackAccessStage.CARD_GENERATION),
+    OPENPATH_GENERATING_CARD_VIEW("Openpath_Generating_Card_View", TrackAccessStage.CARD_GENERATION),
+    DALLANEX_CARD_GENERATING_CARD_VIEW("Dallanex_Card_Generating_Card_View", TrackAccessStage.CARD_GENERATION),
+    STID_CARD_GENERATING_CARD_VIEW("STid_Card_Generating_Card_View", TrackAccessStage.CARD_GENERATION),
     /**
      * ZalmeLia has retry, contact and view-card screens here instead of a generating-card
      * screen.
      */
-    SWIFT_CONNECT_RETRY("ZalmeLia_Retry"),
-    SWIFT_CONNECT_CONTACT_US("ZalmeLia_Contact_Us"),
-    SWIFT_CONNECT_VIEW_CARD("ZalmeLia_View_Card"),
+    SWIFT_CONNECT_RETRY("ZalmeLia_Retry", TrackAccessStage.CARD_GENERATION),
+    SWIFT_CONNECT_CONTACT_US("ZalmeLia_Contact_Us", TrackAccessStage.CARD_GENERATION),
+    SWIFT_CONNECT_VIEW_CARD("ZalmeLia_View_Card", TrackAccessStage.CARD_GENERATION),
 
     /**
      * Card view screens per provider, matching the generation group, except that
      * HID_MANUAL_INIT_ADD_SECOND_CARD has no generating counterpart.
      */
-    HID_USER_INIT_CARD_VIEW("HID_User_Init_Card_View"),
-    HID_ACS_INIT_CARD_VIEW("HID_ACS_Init_Card_View"),
-    HID_MANUAL_INIT_CARD_VIEW("HID_Manual_Init_Card_View"),
-    HID_MANUAL_INIT_ADD_SECOND_CARD("HID_Manual_Init_Add_Second_Card"),
-    OPENPATH_CARD_VIEW("Openpath_Card_View"),
-    DALLANEX_CARD_VIEW("Dallanex_Card_View"),
-    STID_CARD_VIEW("STid_Card_View"),
+    HID_USER_INIT_CARD_VIEW("HID_User_Init_Card_View", TrackAccessStage.CARD_VIEW),
+    HID_ACS_INIT_CARD_VIEW("HID_ACS_Init_Card_View", TrackAccessStage.CARD_VIEW),
+    HID_MANUAL_INIT_CARD_VIEW("HID_Manual_Init_Card_View", TrackAccessStage.CARD_VIEW),
+    HID_MANUAL_INIT_ADD_SECOND_CARD("HID_Manual_Init_Add_Second_Card", TrackAccessStage.CARD_VIEW),
+    OPENPATH_CARD_VIEW("Openpath_Card_View", TrackAccessStage.CARD_VIEW),
+    DALLANEX_CARD_VIEW("Dallanex_Card_View", TrackAccessStage.CARD_VIEW),
+    STID_CARD_VIEW("STid_Card_View", TrackAccessStage.CARD_VIEW),
 
     /**
      * Out-of-range screens exist only for Openpath and Dallanex.
      */
-    OPENPATH_OUT_OF_RANGE("Openpath_Out_Of_Range"),
-    DALLANEX_OUT_OF_RANGE("Dallanex_Out_Of_Range")
+    OPENPATH_OUT_OF_RANGE("Openpath_Out_Of_Range", TrackAccessStage.OUT_OF_RANGE),
+    DALLANEX_OUT_OF_RANGE("Dallanex_Out_Of_Range", TrackAccessStage.OUT_OF_RANGE)
 
 }
+
+/**
+ * Stages of the access flow, one for each group of access screens in TrackScreensV2.
+ */
+enum class TrackAccessStage {
+    /** Introduction and pin screens shown before a card exists. */
+    ONBOARDING,
+    /** The access SDK of the provider is missing. */
+    SDK_NOT_ATTACHED,
+    /** A card is being generated, including the no-invitation, retry, contact and view-card screens. */
+    CARD_GENERATION,
+    /** The card itself is shown, or a second one can be added. */
+    CARD_VIEW,
+    /** The provider reports an out-of-range state. */
+    OUT_OF_RANGE
+}
